The code that fills the farmer and cash section of the contract detail screen is harder to read than what it does. The farmer's producer organisation and depot committee sit four conditions deep, the cash line sits inside two, and every view lookup repeats a cast to the type it is assigned to. Please simplify this so each missing record is dealt with where it is looked up and the normal path reads straight down. Nothing on the screen may change: same labels, same text, same behaviour when the loan, farmer, organisation or committee is missing.

The part of this screen that shows the farmer is a chain of lookups: the farmer, then the producer organisation the farmer is assigned to, then the depot committee found through that organisation's parent. Each step only makes sense if the previous one produced something. The present code expresses that by nesting, so setFarmerData opens a block for the farmer, another for getAssigned_to, another for the organisation, and finally an if and else on the committee. The two statements that write the organisation label end up at the deepest level.

That shape costs the reader something. To learn what happens when the organisation is missing, one has to match a run of closing braces at the bottom and confirm that none of them carries an else. The answer is that nothing more happens, but the code makes one work for it. initData has the same trait on a smaller scale: the whole body hangs off loanApplicationRealm being non-null, and the cash line sits in a second condition inside it.

The other piece of noise is bindView. It returns View, so all eight callers in the lines I am touching cast the result, each to exactly the type of the variable it is assigned to. The cast repeats what the declaration already says and checks nothing beyond what the assignment needs. A wrong cast there would be caught only at run time, and that stays so whichever way it is written.

For the nesting I turn each condition around and return as soon as a record is missing. In setFarmerData that gives three early exits, for no farmer, no assignment and no organisation, and after them the committee lookup and its two outcomes stand at the method's base level. In initData a missing loan returns at once, then the farmer is filled and the cash amount is checked. The order of lookups and of setText calls does not move.

I consider pulling the organisation text out into its own method that returns a string. It would remove the doubled setText, but it would also split a short linear chain over two places, and the chain is the thing I want readable in one go. A shared lookup helper taking a class, a field name and a value is also tempting, since the queries all end in equalTo and findFirst. But the keys are not all of one kind: tsync_id is compared with a String, while the committee id is compared with a Long. Such a helper would need overloads and would hide little.

For the casts I make bindView generic, with T extends View, and let each assignment decide T. Its body can stay as it is, because findViewById in View has itself been generic since API level 26, and the RecyclerView from androidx probably already obliges the project to compile against something newer than that. The compiler still inserts a check at the assignment, so an id pointing at the wrong kind of view fails with a ClassCastException at the same spot as today.

Take a farmer called Jane whose organisation is A and whose organisation's parent matches committee B. In the present lines all three outer conditions hold, depotCommittee is not null, and the else branch formats A, a comma, a line break and B. In the new lines none of the three guards fires, the same else branch is reached, and the same format string gets the same two names. If no committee matches, both forms write plain A.

Now take Jane with no assignment, so getAssigned_to returns null. Today the name label is set to Jane, the second condition fails and control falls out through the braces, leaving the organisation label untouched. Afterwards the name label is set first, then the guard returns, and the organisation label is just as untouched. It matters that the name is written before that second guard. Were the guards grouped at the top, Jane's name would vanish for every farmer without an organisation.

The same holds for the loan. With a loan whose approved cash is 50000, both forms fill the farmer and then write the up-to text, the formatted amount and the currency. With a loan whose getApproved_cash_loan is null, the farmer is filled and the cash line keeps its layout text. With no loan at all, neither is touched: the present condition is false, and the new guard returns before setFarmerData is called. That return leaves initData only, so whatever its caller does next still runs.

One thing early returns make easier to get wrong later is appending work at the end of a method and expecting it to run always. Here both methods do one thing, and the comment that opens the lookups already says a missing record leaves the remaining labels as they are, which explains the returns well enough. The comments on the client id, the cash line, the parent and the committee format all stay true, so I keep their wording and only move them with their statements.

Long.valueOf on the organisation's parent deserves a thought, because a parent that cannot be converted would throw. I leave that conversion exactly where it is in the sequence, after the organisation is known to exist, so it runs for the same inputs as now. Deciding what the screen ought to show for a bad parent would be a change in behaviour and belongs in separate work. Callers are unaffected as well: ClientDetails and FarmerFilteredList open the screen through newInstance with a loan id and a client id, and SignQrDcLeader returns to it by class.

Tests should pin the visible text rather than the structure. The useful cases are a farmer with organisation and committee, one with an organisation but no matching committee, one without an assignment whose name still appears, and a missing loan where the name and cash labels keep their layout text. SignContractJobTest has an openContract method that returns this screen, so it is probably the natural home for them, though I still have to check which of these it covers. Each should pass before and after the change, which is the whole claim being made.

@@ -97,12 +97,12 @@
     }
 
     private void initView() {
-        recyclerView = (RecyclerView) bindView(R.id.recycler_view);
-        tvCash = (TextView) bindView(R.id.tvApplied);
-        tvFarmerDetailsTitle = (TextView) bindView(R.id.tv_farmer_details_title);
-        wvContract = (WebView) bindView(R.id.wvContract);
-        btnNext = (Button) bindView(R.id.btn_next);
-        btnCancel = (Button) bindView(R.id.btn_cancel);
+        recyclerView = bindView(R.id.recycler_view);
+        tvCash = bindView(R.id.tvApplied);
+        tvFarmerDetailsTitle = bindView(R.id.tv_farmer_details_title);
+        wvContract = bindView(R.id.wvContract);
+        btnNext = bindView(R.id.btn_next);
+        btnCancel = bindView(R.id.btn_cancel);
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         tvFarmerDetailsTitle.setText(R.string.sign_contract_farmer_text);
@@ -112,7 +112,7 @@
         loadContract();
     }
 
-    private View bindView(int id) {
+    private <T extends View> T bindView(int id) {
         return mView.findViewById(id);
     }
 
@@ -122,18 +122,19 @@
                 .findFirst();
         // The farmer is shown only when the loan is found, although the farmer is looked up by the
         // client id.
-        if (loanApplicationRealm != null) {
-            setFarmerData(clientTsyncId);
-            // Without an approved cash amount the cash line keeps its layout text. Otherwise it
-            // reads the up-to text, the formatted amount and the currency, joined by
-            // appendDataWithSpace.
-            if (loanApplicationRealm.getApproved_cash_loan() != null) {
-                tvCash.setText(DataFormatter.appendDataWithSpace(
-                        getString(R.string.up_to_title_txt),
-                        DataFormatter.format(loanApplicationRealm.getApproved_cash_loan().doubleValue()),
-                        getString(R.string.cash_currency)
-                ));
-            }
+        if (loanApplicationRealm == null) {
+            return;
+        }
+        setFarmerData(clientTsyncId);
+        // Without an approved cash amount the cash line keeps its layout text. Otherwise it
+        // reads the up-to text, the formatted amount and the currency, joined by
+        // appendDataWithSpace.
+        if (loanApplicationRealm.getApproved_cash_loan() != null) {
+            tvCash.setText(DataFormatter.appendDataWithSpace(
+                    getString(R.string.up_to_title_txt),
+                    DataFormatter.format(loanApplicationRealm.getApproved_cash_loan().doubleValue()),
+                    getString(R.string.cash_currency)
+            ));
         }
     }
 
@@ -188,32 +189,37 @@
     }
 
     private void setFarmerData(String clientTsync) {
-        TextView txtFarmerName = (TextView) bindView(R.id.tv_farmer_name);
-        TextView txtAssignedPo = (TextView) bindView(R.id.tv_assigned_po);
+        TextView txtFarmerName = bindView(R.id.tv_farmer_name);
+        TextView txtAssignedPo = bindView(R.id.tv_assigned_po);
 
         // Each lookup is guarded, so a missing farmer, PO or committee leaves the remaining labels
         // as they are.
         FarmerRealm farmerRealm = realm.where(FarmerRealm.class)
                 .equalTo("tsync_id", clientTsync)
                 .findFirst();
-        if (farmerRealm != null) {
-            txtFarmerName.setText(farmerRealm.getFullName());
-            if (farmerRealm.getAssigned_to() != null) {
-                ProducerOrganizationRealm organizationRealm = realm.where(ProducerOrganizationRealm.class)
-                        .equalTo("id", farmerRealm.getAssigned_to())
-                        .findFirst();
-                if (organizationRealm != null) {
-                    // The PO's parent is looked up as a depot committee id.
-                    DepotCommitteeRealm depotCommittee = realm.where(DepotCommitteeRealm.class).equalTo("id", Long.valueOf(organizationRealm.getParent())).findFirst();
-                    if (depotCommittee == null) {
-                        txtAssignedPo.setText(organizationRealm.getName());
-                    } else {
-                        // For example, PO A under committee B shows as A, a comma, a line break
-                        // and B; without a matching committee only the PO name is shown.
-                        txtAssignedPo.setText(String.format(Locale.getDefault(), "%s,\n%s", organizationRealm.getName(), depotCommittee.getName()));
-                    }
-                }
-            }
+        if (farmerRealm == null) {
+            return;
+        }
+        txtFarmerName.setText(farmerRealm.getFullName());
+        if (farmerRealm.getAssigned_to() == null) {
+            return;
+        }
+        ProducerOrganizationRealm organizationRealm = realm.where(ProducerOrganizationRealm.class)
+                .equalTo("id", farmerRealm.getAssigned_to())
+                .findFirst();
+        if (organizationRealm == null) {
+            return;
+        }
+        // The PO's parent is looked up as a depot committee id.
+        DepotCommitteeRealm depotCommittee = realm.where(DepotCommitteeRealm.class)
+                .equalTo("id", Long.valueOf(organizationRealm.getParent()))
+                .findFirst();
+        if (depotCommittee == null) {
+            txtAssignedPo.setText(organizationRealm.getName());
+        } else {
+            // For example, PO A under committee B shows as A, a comma, a line break
+            // and B; without a matching committee only the PO name is shown.
+            txtAssignedPo.setText(String.format(Locale.getDefault(), "%s,\n%s", organizationRealm.getName(), depotCommittee.getName()));
         }
     }
 
